When `delete2File2` or `replace2File` cannot read their file, they go on anyway. They delete the file and recreate it empty, so a read error wipes every stored favourite or sub-device line. A failed read should leave the file untouched and say clearly why.

Both rewriting helpers first read the whole file into `text` inside a try block. The catch for `IOException` only prints the stack trace, so execution falls through to `_mutex.lock()`. The rewrite then runs with `text` still equal to "". It deletes the file and writes back nothing, because `"".split("\n")` yields a single empty element and empty elements are written as "". One read error therefore becomes complete data loss.

Take a file holding "a&1\nb&2\n" and a call with s = "a". If `readLine` throws partway through, the file today ends up empty and both lines are gone. With the fix, the method logs the failure and returns, and the file still holds "a&1\nb&2\n". When the read succeeds, nothing changes: the result is still "b&2\n". `replace2File` behaves the same way, since it shares the read-then-rewrite shape.

The fix is to return from the catch. The lock has not been taken at that point, so returning cannot leave `_mutex` held. I considered building the rewrite from whatever part of the text was read before the failure, but a partial read is exactly what must not replace the file. I also log through `LogManager.i` with `FileOperation.class`, following the constructor's logging style, and name the method and file. That way the reason shows up in the log, not only as a bare stack trace. The doc comment on `delete2File2` says the file is recreated empty on a read failure, and that stops being true, so I rewrite that sentence.

One behaviour visibly changes. A missing file throws `FileNotFoundException`, which is an `IOException`. Such a call used to create an empty file and will now leave it absent. Callers probably do not depend on that. The sub-device and favourite flows follow a delete with `writeToFile` or `readFromFile`, and both of those create the file anyway. A test should pin down three cases: an unreadable file keeps its content after either helper, a missing file stays missing, and the normal prefix delete and replace still give "b&2\n" and "xcx".

@@ -190,8 +190,8 @@
 	/**
 	 * Keeps only the lines that do not start with s. The file is read before the lock is taken,
 	 * then deleted and rewritten under the lock. For lines "a&1" and "b&2" with s = "a", the file
-	 * becomes "b&2\n". Blank lines are dropped. If the file cannot be read, text stays empty and
-	 * the file is recreated empty.
+	 * becomes "b&2\n". Blank lines are dropped. If the file cannot be read (or does not exist),
+	 * the failure is logged and the file is left as it is.
 	 */
 	public static void delete2File2(Context context, String file, String  s) {
 		String text = "";
@@ -209,7 +209,9 @@
 			Reader.close();
 			fReader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogManager.i(FileOperation.class, "delete2File2: cannot read " + file + ", left unchanged: " + e.getMessage());
+			e.printStackTrace();
+			return;
 		}
 		_mutex.lock();
 		String textLine[]=text.split("\n");
@@ -257,7 +259,9 @@
 			Reader.close();
 			fReader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogManager.i(FileOperation.class, "replace2File: cannot read " + file + ", left unchanged: " + e.getMessage());
+			e.printStackTrace();
+			return;
 		}
 		_mutex.lock();
 		String textLine[]=text.split("\n");
